Each Wi-Fi scan result can have its BSSID vendor resolved twice: once to choose the category and again for the device's manufacturer, with missing BSSIDs treated differently. Both should rest on a single answer so they cannot disagree. Category precedence must stay as it is.

Inside the `else` branch of the category `when`, `vendorOf(bssid)` is stored in a local `vendor`, and a non-null value gives `HIDDEN_CAMERA`. That local goes out of scope with the branch, so after the risk rating the code calls `vendorOf(result.BSSID)` to fill `manufacturer`. The arguments are not quite the same: `bssid` has already been defaulted to an empty string, while `result.BSSID` is the raw platform value and may be null.

I resolve `manufacturer` once, next to the other values read from the result, and use it for the category as well. I pass `bssid` because the category decision already depends on it. Keeping the name `manufacturer` means later uses need no change. With the value known up front, the vendor test no longer needs a nested scope, so I move it into the outer `when`, directly after the camera patterns. Its precedence is then stated by branch order. The inner `when` keeps only the checks for results without a vendor; flattening those too would re-indent every branch for little gain.

Take an SSID that matches neither the spy nor the camera patterns, on a BSSID with a known vendor. Today `vendorOf` runs twice and the category is `HIDDEN_CAMERA`; afterwards it runs once, with the same category and log text. A spy SSID on that BSSID still matches the earlier branch and needs one lookup either way. If `vendorOf` finds nothing, control still reaches the recorder check next.

The edge case is a null BSSID. Today the category lookup gets `""` and the later one gets null; afterwards there is only the lookup with `""`. `vendorOf` probably finds no vendor for an empty string, but that still has to be checked, as does my assumption that it is a plain lookup without side effects. A test should pin the order of spy pattern, camera pattern, vendor and recorder pattern, and check that a null BSSID yields no manufacturer.

@@ -39,6 +39,8 @@
             val ssid = result.SSID ?: ""
             val bssid = result.BSSID ?: ""
             val capabilities = result.capabilities ?: ""
+            // Looked up once per result: it helps pick the category and is stored on the device.
+            val manufacturer = vendorOf(bssid)
             
             // Detect category
             val category = when {
@@ -53,15 +55,15 @@
                     Log.d("WifiNetworkFilter", "Hidden camera detected (SSID pattern): SSID=$ssid")
                     DeviceCategory.HIDDEN_CAMERA
                 }
+                // Any vendor found for the BSSID outranks the recorder, IoT and rogue checks
+                // below.
+                manufacturer != null -> {
+                    Log.d("WifiNetworkFilter", "Camera manufacturer detected: $manufacturer (BSSID=$bssid)")
+                    DeviceCategory.HIDDEN_CAMERA
+                }
                 else -> {
-                    // Any vendor found for the BSSID outranks the recorder, IoT and rogue checks
-                    // below.
-                    val vendor = vendorOf(bssid)
+                    // No known vendor: fall back to the SSID and the open-network check.
                     when {
-                        vendor != null -> {
-                            Log.d("WifiNetworkFilter", "Camera manufacturer detected: $vendor (BSSID=$bssid)")
-                            DeviceCategory.HIDDEN_CAMERA
-                        }
                         !ssid.isNullOrBlank() && matchesAny(ssid, RECORDER_PATTERNS) -> {
                             Log.d("WifiNetworkFilter", "Potential camera detected (medium confidence): SSID=$ssid")
                             // A recorder-pattern SSID counts as HIDDEN_CAMERA only when
@@ -95,9 +97,6 @@
                 // Results are rated one after another, each awaiting its own IO call.
                 WifiRiskCheck(viewModel.wifiHelper, result, category)()
             }
-            
-            // Try to identify manufacturer
-            val manufacturer = vendorOf(result.BSSID)
             
             // Create device
             val device = WifiDevice()
